Unblocking someone from a contact row flips the button to 添加 before the server has answered. A tap in that window opens the apply popup for a person who may still be blocked, and an apply can go out while the unblock is undecided. The row should finish one request for a user before it starts another for the same user. A tap that would start a second one should send nothing and open no popup, but tell the user to wait. Once the request ends, successfully or not, the button should work again. Opening the profile must stay possible throughout.

The click handler is optimistic: in each of its three network branches it writes the new relationship code and button text first and calls the server afterwards. The next tap then branches on the code that was just written, not on anything the server has confirmed. For accept and apply that does little harm, because the codes they write, 3 and 1, fall through to the last branch, which opens the profile. Unblock is different: it writes 0, and 0 is the code that opens the apply popup and can lead to another request.

Take a user with uid 7 and code 4. Today the first tap sets the code to 0 and the text to 添加 and sends contactUnBlock. A second tap before the answer sees 0 and shows ContactSubmitApplyPopup. If the unblock then comes back with ec 5, the callback puts the code back to 4 and the text to 取消拉黑 underneath the open popup. Submitting "hi" from that popup still sets 已申请 and code 1 and sends the apply, so the row claims an application to someone who is still blocked.

With the new behaviour the first tap also records uid 7 as pending. The second tap reaches the code 0 branch, finds the uid there, shows 处理中，请稍候 and returns before any popup is built. When ec 5 arrives, the uid is taken out first and the existing restore runs, so the row is back at code 4 and the next tap sends the unblock again. With ec 0 the uid is taken out too, the contactApplyChange event is posted as before, and the next tap opens the popup against an unblock the server has accepted.

The click listener already extends DebounceClickListener, but I don't want to lean on that. Going by its name, it probably drops clicks that follow each other within a short interval, and a request can outlast any fixed interval. What matters here is whether the answer has arrived, and only the subscribe callbacks know that.

Disabling the button is the obvious alternative, and I decide against it for two reasons. It would also block the profile for codes 1 and 3, which is harmless and useful while an apply or accept is on its way. It would also tie the state to the widget: if the row is bound to another person in the meantime, which is likely in a scrolling list, that person would inherit a dead button. A set of uids avoids both, since it only concerns the user whose request is running.

For the same reason I read the uid into a local when the request starts and use that local in both callbacks. Reading holder.user again at that point could remove the wrong user's entry and leave the right one stuck. I declare it as Object because the set needs only equality and hashing from it, and the server calls keep receiving holder.user.getUid() directly. The existing restore code does go through holder.user inside the callback. That is a separate question about rebinding, and I leave it alone.

The apply branch needs the check twice. The first, ahead of the popup, covers the unblock case. The second sits in the submit listener, because the popup stays open for as long as the user types and the request only begins on submit. If submit fires twice before the first apply is answered, the second call now shows the wait message and returns null without sending. Accept and unblock check once, before they touch the code or the text, so a refused tap leaves the row exactly as it is.

Release has to happen on every ending. I put the removal first in each response callback, ahead of the ec test, and first in each error callback. If something later in a response callback throws and the failure is routed to the error callback, removing the uid again does nothing. A thrown error keeps its present outcome otherwise: it shows the parsed message and leaves the optimistic code and text in place. So after an unblock that ends in an exception the row still reads 添加, and tapping it opens the popup. Whether such errors should roll back is a different decision. The comment in the submit listener says a thrown error only shows a toast, which stops being true, so I reword it.

The set belongs to one listener, and ContactViewHolder creates one listener per holder through the same two-argument constructor, which doesn't change. The guarantee is therefore per row: the same person appearing in another row isn't held back. That fits the problem, which is about two taps on one button. A plain HashSet is enough provided the callbacks arrive on the main thread; they already set button text there, so applySchedulers probably ensures that, but it should be checked.

A test should hold the unblock answer back, tap twice, and assert that one unblock goes out, no popup appears and the wait message shows. It should then deliver ec 0, a nonzero ec and an exception in turn, and check each time that the following tap acts again. Two more cases are worth pinning: a tap with code 3 during a pending accept still opens the profile, and a holder rebound to another uid isn't blocked by the first one.

@@ -4,7 +4,8 @@
  * unblocks, and any other code opens the profile. Each network branch first changes the user's
  * code and the button text, then calls the server and restores both when the response carries a
  * nonzero ec. The holder is shared with the row's other listeners, so they see the changed code in
- * holder.user.
+ * holder.user. While a request for a user is running, this row starts no other one for that user
+ * and shows a wait message instead; opening the profile is never held back.
  */
 package app.contact.contactitem;
 
@@ -15,6 +16,9 @@
 import com.lanredor.kaka.network.NetServices;
 import com.lanredor.kaka.network.exception.ExceptionUtil;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util3.DebounceClickListener;
 import app.util3.ToastUtils;
@@ -27,40 +31,73 @@
 public class ActionClickListener extends DebounceClickListener {
     public final ContactViewHolder holder;
     public final View view;
+    // Uids with an unanswered request from this row. Keyed by uid, not a single flag, so that a
+    // row bound to another user in the meantime is not held back.
+    private final Set<Object> pendingUids = new HashSet<>();
 
     public ActionClickListener(ContactViewHolder holder, View view) {
         this.holder = holder;
         this.view = view;
     }
 
+    /**
+     * Returns true, after showing a wait message, when a request for this uid is still running.
+     */
+    private boolean mustWait(Object uid) {
+        if (!pendingUids.contains(uid)) {
+            return false;
+        }
+        ToastUtils.showToast("处理中，请稍候");
+        return true;
+    }
+
     @Override
     public void onSingleClick() {
         if (holder.user.getRelationship() == 0) {
+            // An unblock sets code 0 before the server answers, so the popup waits for it.
+            if (mustWait(holder.user.getUid())) {
+                return;
+            }
             ContactSubmitApplyPopup popup = new ContactSubmitApplyPopup(view.getContext());
             popup.setOnSubmitListener(s -> {
+                Object uid = holder.user.getUid();
+                if (mustWait(uid)) {
+                    return null;
+                }
+                pendingUids.add(uid);
                 // Marks the row as applied before the request returns; on a nonzero ec the code
-                // goes back to 0 and the text to 添加, while a thrown error only shows a toast.
+                // goes back to 0 and the text to 添加, while a thrown error leaves both as set.
                 holder.actionButton.setText("已申请");
                 holder.user.setRelationship(1);
                 NetServices.getKaServerApi().contactProfileSendApply(holder.user.getUid(), s)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(response -> {
+                            pendingUids.remove(uid);
                             if (response.getEc() != 0) {
                                 holder.actionButton.setText("添加");
                                 holder.user.setRelationship(0);
                                 // Shows the server's em text, or 网络错误 when em is null or empty.
                                 ToastUtils.showToast(TextUtils.isEmpty(response.getEm()) ? "网络错误" : response.getEm());
                             }
-                        }, e -> ToastUtils.showToast(ExceptionUtil.parseException(e)));
+                        }, e -> {
+                            pendingUids.remove(uid);
+                            ToastUtils.showToast(ExceptionUtil.parseException(e));
+                        });
                 return null;
             });
             popup.showPopupWindow();
         } else if (holder.user.getRelationship() == 2) {
+            Object uid = holder.user.getUid();
+            if (mustWait(uid)) {
+                return;
+            }
+            pendingUids.add(uid);
             holder.user.setRelationship(3);
             holder.actionButton.setText("已接受");
             NetServices.getKaServerApi().contactAcceptApply(holder.user.getUid())
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(response -> {
+                        pendingUids.remove(uid);
                         if (response.getEc() != 0) {
                             holder.actionButton.setText("接受");
                             holder.user.setRelationship(2);
@@ -70,13 +107,22 @@
                             // successful accept.
                             LiveEventBus.get("contactApplyChange", String.class).post("");
                         }
-                    }, e -> ToastUtils.showToast(ExceptionUtil.parseException(e)));
+                    }, e -> {
+                        pendingUids.remove(uid);
+                        ToastUtils.showToast(ExceptionUtil.parseException(e));
+                    });
         } else if (holder.user.getRelationship() == 4) {
+            Object uid = holder.user.getUid();
+            if (mustWait(uid)) {
+                return;
+            }
+            pendingUids.add(uid);
             holder.user.setRelationship(0);
             holder.actionButton.setText("添加");
             NetServices.getKaServerApi().contactUnBlock(holder.user.getUid())
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(response -> {
+                        pendingUids.remove(uid);
                         if (response.getEc() != 0) {
                             holder.actionButton.setText("取消拉黑");
                             holder.user.setRelationship(4);
@@ -84,7 +130,10 @@
                         } else {
                             LiveEventBus.get("contactApplyChange").post("");
                         }
-                    }, e -> ToastUtils.showToast(ExceptionUtil.parseException(e)));
+                    }, e -> {
+                        pendingUids.remove(uid);
+                        ToastUtils.showToast(ExceptionUtil.parseException(e));
+                    });
         } else {
             // Any other code, such as 1 or 3, opens the user's profile.
             ContactViewHolder.openProfile(holder);
